The room-number keypad always offers a dot key, even though many sites number rooms with whole numbers only. A stray dot then produces an entry that can never match a room. Screens for such sites need a keypad with the dot key disabled, while existing screens keep today's keypad.

The constructor takes only the parent and calls `makeButtons()`. That method lays out a fixed grid, and its last row always gets a double-width 0 and a dot button at `col2`. The rows step down from 265 by 51 each time, so that row sits at y=469. The dot is therefore a tappable region at x 176–237, y 469–520 on every keypad. A site whose room numbers are plain integers has no way to drop it. One mistaken tap puts a "." into the entry, and nothing in this class filters it back out.

I want the choice to be made at construction time. I'll add a constructor that takes a boolean. The existing one-argument constructor will delegate to it with `true`, so the `new UniteKeypad(this)` call in the panel keeps getting exactly today's keypad. `makeButtons` will take the flag and skip only the dot button when it is false.

I considered widening the 0 to three columns to fill the gap. I'm not doing that, because the background art still shows a dot in that cell, and a tap on the drawn dot would then type a 0. Leaving the cell with no button is the more honest behaviour: in whole-number mode, touching it does nothing. The erase bar, the digits and the zero-size backspace shortcut are untouched. The entry box is also unchanged.

The comment on the 0 button says the third column is left "for the dot". That remains true only in the default mode, so I'll reword it. I'll also document the flag on the new constructor.

A test should cover both modes. With the one-argument constructor, a touch at (200, 490) should still enter '.'. With the flag false, the same touch should enter nothing. In both modes, a touch at (100, 490) should enter '0', since the 0 button still spans x 54–176 on the last row.

@@ -24,14 +24,22 @@
     private static final Rectangle entryBox = new Rectangle(84,219,122,29);
 
     UniteKeypad (Appletlike parent) {
+        this(parent, true);
+    }
+
+    /**
+     * With allowDot false the dot key is not created, so only whole room numbers can be typed;
+     * its cell in the background image then answers no touch.
+     */
+    UniteKeypad (Appletlike parent, boolean allowDot) {
         super(id, statusText, parent);
         setBackground(bgFile, 8);
         setActiveBackground(activeBgFile, 8);
         setEntryBox(entryBox);
-        makeButtons();
+        makeButtons(allowDot);
     }
 
-    private void makeButtons () {
+    private void makeButtons (boolean allowDot) {
         int collevel = 54;
         int rowlevel = 265;
         int width = 61;
@@ -57,9 +65,12 @@
         addButton(new Character('2'), col1, rowlevel, width, height);
         addButton(new Character('3'), col2, rowlevel, width, height);
         rowlevel += height;
-        // At double width the 0 spans x 54-176, leaving the third column at 176 for the dot.
+        // At double width the 0 spans x 54-176, leaving the third column at 176 for the dot,
+        // which stays without a button when allowDot is false.
         addButton(new Character('0'), col0, rowlevel, 2*width, height);
-        addButton(new Character('.'), col2, rowlevel, width, height);
+        if (allowDot) {
+            addButton(new Character('.'), col2, rowlevel, width, height);
+        }
     }
 
 }
